The feedback reply list leaves no trace of how it decides what to show. A reply whose type only partly matches the developer type is displayed as a developer reply without any sign, a reply with no type crashes the screen without saying which one it was, and changes in the number of replies go unrecorded. Make these situations diagnosable from the device log, with per-row detail available on demand and silent by default. Reply text must never reach the log, and what the list displays, counts or throws must stay as it is.

The adapter decides who wrote a reply with a single expression, `"dev_reply".endsWith(reply.type)`. The receiver and argument are the reverse of the usual order, so the question asked is whether the type is a tail of `dev_reply`, not whether the type ends with it. The comment above it says as much. The full value passes, but so does any shorter tail, and nothing is recorded when that happens. Someone who sees a message on the wrong side of the conversation has no way to learn from the device which type the reply carried.

The same expression has a harsher failure. If `reply.type` is null, `endsWith` throws a `NullPointerException`, and the stack trace names the line but not the reply. In a list of many rows the position is exactly what I want to know. The exception itself should stay, because swallowing it or choosing a branch for such a reply is a behaviour decision and not a diagnostic one. What I add is an error line written just before the throw.

The count is the third blind spot. `getCount` returns the size of the live list on each call, so the number handed to the list view moves whenever the conversation does. When rows and data disagree, the first question is when the size changed and in which direction. I keep the last size in a `lastCount` field and write only when the new size differs, since a list view probably asks for the count many times during layout and a line per call would drown everything else.

I considered correcting the test to a plain `equals`. That would make the partial-match warning pointless, but it would also move some replies to the other side of the screen. I have no evidence here about which type strings really arrive, so I do not want to change that blindly. A warning that prints the actual value is the way to gather the evidence, and the test can be tightened later if the log supports it.

The test is now needed in two spots, once to choose the branch and once to report the choice. Writing the expression twice would invite the log and the screen to drift apart, so I move it into `isDeveloperReply` and let both ask that method. Its comment moves along and now spells out that shorter tails count too. `logReply` checks for a null type first and returns, so it does not throw on that case itself; the exception still comes from the branch test that follows it in `getView`.

Take a reply at position 2 in a list of 5 with type `reply`. Under the present lines `"dev_reply".endsWith("reply")` is true, the developer branch runs and the log is empty. Under the new lines the same branch runs, and a warning says that reply 2 is shown as a developer reply for partial type 'reply'. An empty type behaves alike, because every string ends with the empty string. With type `user_reply` the test is false both before and after, and no warning appears.

With a null type at the same position, the present lines throw and leave only the trace. The new lines first write that reply 2 of 5 has no type, provided `getCount` has already returned 5, and then throw the same exception. For the count, a move from 3 to 5 gives a debug line when debug is enabled, a drop from 5 to 4 gives a warning, and a repeated 5 gives nothing. Since `lastCount` starts at 0, an empty conversation is also silent on the first call.

Levels matter because this code runs while the user scrolls. The row detail and the growth of the count sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for this tag on the device, so normal use does not even build those strings. The tag is 18 characters long, under the 23 that older platform versions accept. The partial-type warning repeats each time such a row is bound; I accept that, because remembering which positions were reported would add state for little gain.

Feedback messages can hold personal details, so the debug line prints only the length of the text, or `none` when `reply.content` is null. The type, the chosen part and the raw `created_at` value are printed as they are. I join `created_at` into the string and do no arithmetic on it, so the line holds for whatever type that field has, null included.

Nothing changes for callers. The constructor keeps its signature, and `CustomActivity_`, which extends `CustomActivity`, can still be handed to it. A test should pin that `getCount` returns the list size on repeated calls, that `dev_reply`, `reply` and the empty string choose the developer branch while `user_reply` does not, that a null type still throws, and that no log line contains the reply text.

@@ -6,6 +6,7 @@
  */
 package com.lorlezo.android.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 
 class CustomActivity$ReplyAdapter extends BaseAdapter {
 
+    private static final String TAG = "CustomReplyAdapter";
+
     final CustomActivity activity;
+
+    // Size returned by the latest getCount call, kept only for logging.
+    private int lastCount;
 
     CustomActivity$ReplyAdapter(CustomActivity activity) {
         this.activity = activity;
@@ -29,7 +35,9 @@
 
     @Override
     public int getCount() {
-        return activity.conversation.getReplyList().size();
+        int count = activity.conversation.getReplyList().size();
+        logCountChange(count);
+        return count;
     }
 
     @Override
@@ -67,9 +75,9 @@
         Reply reply = (Reply) activity.conversation.getReplyList().get(position);
         String content;
 
-        // The test is whether reply.type is a suffix of "dev_reply", so "dev_reply" itself selects
-        // the developer branch and a type that is not such a suffix selects the user branch.
-        if ("dev_reply".endsWith(reply.type)) {
+        logReply(position, reply);
+
+        if (isDeveloperReply(reply.type)) {
 
             content = reply.content;
 
@@ -107,4 +115,42 @@
 
         return convertView;
     }
+
+    // The test is whether type is a suffix of "dev_reply", so "dev_reply" itself and any shorter
+    // tail of it select the developer branch, and every other type selects the user branch.
+    private static boolean isDeveloperReply(String type) {
+        return "dev_reply".endsWith(type);
+    }
+
+    // Writes only when the size differs from the previous call, as getCount is called often.
+    private void logCountChange(int count) {
+        if (count < lastCount) {
+            Log.w(TAG, "Reply count fell from " + lastCount + " to " + count);
+        } else if (count > lastCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reply count rose from " + lastCount + " to " + count);
+        }
+        lastCount = count;
+    }
+
+    // Called before the row is filled, so that a reply which makes binding fail can still be
+    // identified. The reply text may be personal, so only its length is printed.
+    private void logReply(int position, Reply reply) {
+        if (reply.type == null) {
+            Log.e(TAG, "Reply " + position + " of " + lastCount + " has no type");
+            return;
+        }
+
+        boolean developer = isDeveloperReply(reply.type);
+        if (developer && !"dev_reply".equals(reply.type)) {
+            Log.w(TAG, "Reply " + position + " shown as developer reply for partial type '"
+                    + reply.type + "'");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reply " + position + ": type=" + reply.type
+                    + ", part=" + (developer ? "developer" : "user")
+                    + ", created_at=" + reply.created_at
+                    + ", text=" + (reply.content == null ? "none" : reply.content.length() + " chars"));
+        }
+    }
 }
